Reflective presenter creation only works when the presenter has a no-argument constructor or a constructor whose parameter is declared exactly as IBaseView. The usual contract style, where a presenter's constructor takes the screen's own view interface (an interface that extends IBaseView), is never matched. Those presenters silently fall through to the view's initPresenter, so every such screen has to build its presenter by hand. The reflective path should also pick up a single-argument constructor whose parameter is a narrower view type that the view implements. Existing presenters with a no-argument or an exact IBaseView constructor must keep resolving exactly as they do now.

getPresenter reads the presenter class from the view's generic superclass and hands it to getTInstance together with the view. getTInstance first asks for the declared no-argument constructor. If that throws NoSuchMethodException, it asks for getDeclaredConstructor(IBaseView.class). That lookup matches on the exact parameter type. A presenter written as MainPresenter(MainView view), where MainView extends IBaseView and the activity implements MainView, has no constructor with the exact signature (IBaseView). The second lookup therefore also throws NoSuchMethodException, the empty catch swallows it, and getTInstance returns null. getPresenter then falls back to v.initPresenter(). So the reflective path misses the most natural way of declaring a presenter's dependency on its view.

Take a MainPresenter with only MainPresenter(MainView) and a MainActivity that extends BaseActivity<MainPresenter> and implements MainView. Today getTClass yields MainPresenter.class, both lookups fail, and the result is whatever initPresenter returns, possibly null. After the change the same input resolves to a new MainPresenter built with the activity, and getPresenter still assigns presenter.v as before. A presenter with a no-argument constructor, or with one taking exactly IBaseView, is still found by the same two lookups in the same order. Those cases are reached before any new code runs, so their results do not change.

I keep the exact IBaseView lookup as the second step and only add a third step inside its NoSuchMethodException handler. I could replace both lookups with a single scan over all constructors. That is tempting, but it could change which constructor wins for presenters that declare several, and callers such as BaseActivity, BaseFragment and the uploaders rely on today's resolution. Placing the scan after the exact lookup also means that when the scan runs, no (IBaseView) constructor exists. Every candidate it finds is then strictly narrower.

The scan walks clazz.getDeclaredConstructors() and accepts a constructor only under three conditions. It must take exactly one parameter. The parameter type must be a subtype of IBaseView. The view must be an instance of that type. I check IBaseView.class.isAssignableFrom on the parameter type so that constructors taking Object, Context or some unrelated single argument are never fed the view by accident. Non-static inner presenters carry the hidden outer-instance parameter and have two parameters, so they are skipped, as they effectively are today.

When several constructors qualify, for example one taking a base screen interface and another taking MainView, I pick the most specific one. A later candidate replaces the current match when the current parameter type isAssignableFrom the new one. If two candidates take unrelated interfaces that the view both implements, the first one encountered stays. getDeclaredConstructors has no guaranteed order, so that case is inherently ambiguous. I accept it rather than throw, because getTInstance's contract is to return null or an instance, never an exception.

The helper returns null for a null view. In practice getTClass already returns null for a null view, so getTInstance exits on its clazz == null check first, but the helper should not depend on that. A matching constructor that is private still makes newInstance throw IllegalAccessException. The existing multi-catch turns that into null, which agrees with the doc comment's promise about inaccessible constructors. An InvocationTargetException from the narrower constructor is handled the same way.

Beyond the scan itself, I need an import for java.lang.reflect.Constructor. I also need to update getTInstance's doc comment, which currently says the second attempt is the last one and would otherwise be wrong. getPresenter's comment about binding v after a constructor or initPresenter stays true as written. The unchecked cast from Constructor<?> to Constructor<T> is safe because every constructor comes from clazz itself. I mark the helper with @SuppressWarnings("unchecked").

A test should pin down four cases. A presenter with only a narrower view constructor is now instantiated with the view and has v set. A presenter offering both a base view interface and a more specific one is built through the more specific constructor. A presenter with a no-argument constructor or an exact IBaseView constructor is still built through that constructor. A presenter whose only one-argument constructor takes a non-view type still yields null, so initPresenter is consulted as before.

@@ -21,6 +21,7 @@
 import com.pribevan.mvp.view.IBaseView;
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -63,7 +64,8 @@
 
     /**
      * Tries the no-argument constructor first, then a constructor whose parameter type is exactly
-     * IBaseView. Any reflection failure, including an inaccessible constructor or one that throws,
+     * IBaseView, then a one-argument constructor taking a narrower view type that the view
+     * implements. Any reflection failure, including an inaccessible constructor or one that throws,
      * yields null instead of an exception.
      */
     private static <T, V extends IBaseView> T getTInstance(Class<T> clazz, V t) {
@@ -79,11 +81,40 @@
                 try {
                     return clazz.getDeclaredConstructor(IBaseView.class).newInstance(t);
                 } catch (NoSuchMethodException e) {
+                    // no exact IBaseView constructor, look for one taking a narrower view type
+                    Constructor<T> constructor = findViewConstructor(clazz, t);
+                    if (constructor != null) {
+                        return constructor.newInstance(t);
+                    }
                 }
             }
         } catch (IllegalAccessException | InstantiationException | InvocationTargetException e2) {
         }
         return null;
+    }
+
+    /**
+     * Picks the single-parameter constructor whose parameter is an IBaseView subtype that the given
+     * view implements. When several qualify, the most specific parameter type wins.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findViewConstructor(Class<T> clazz, IBaseView view) {
+        if (view == null) {
+            return null;
+        }
+        Constructor<T> match = null;
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1
+                    || !IBaseView.class.isAssignableFrom(parameterTypes[0])
+                    || !parameterTypes[0].isInstance(view)) {
+                continue;
+            }
+            if (match == null || match.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                match = (Constructor<T>) constructor;
+            }
+        }
+        return match;
     }
 
     /**
